The copy buttons on the process-text screen, for both the original and the translated text, always report "Copied", even when the field is empty. After the clear button, or before any translation has come back, tapping copy hands an empty string on to the copy call and still tells the user it worked. That is misleading, and it can replace whatever the user copied earlier with nothing. When there is nothing to copy, and the text is empty or only whitespace, the screen should leave the copy alone and tell the user there was nothing to copy. Copying real text should work exactly as it does now.

Kinds 0 and 1 in `performAction` share one shape. Each reads a field from the activity's binding (`sourceText` for 0, `translatedText` for 1), turns it into a string, passes it to `o41.Z` along with the activity, and then shows a short toast that says "Copied". Nothing checks the text first. The existing comment even says the toast appears when the text is empty. So the empty case is a known gap, not an accident nobody noticed.

Empty text is easy to reach. Kind 3 clears `sourceText` and sets `translatedText` to "". So clear followed by either copy button passes an empty string to `o41.Z` and shows "Copied". The translated field is probably also empty before the first translation finishes. Whatever `o41.Z` does with an empty string, the toast is telling the user something untrue.

The fix belongs in this class because it already owns the whole copy-and-confirm step. The two copy cases differ only in which field they read. I want one private helper, `copyToClipboard`, that takes the activity and the field's `CharSequence`. If the text is empty after trimming, it shows "Nothing to copy" and returns without calling `o41.Z`. Otherwise it calls `o41.Z` with the untrimmed string and shows "Copied", as today. Cases 0 and 1 then shrink to the null-parameter check, a call to the helper, and `return`. Passing the `CharSequence` and calling `toString()` inside the helper keeps the same conversion the cases do now. It works whether the field returns an `Editable` or a plain `CharSequence`.

There is an alternative: disable or hide the copy buttons in the activity whenever their field is empty. That would need text watchers in the activity and would spread the behaviour across two places. The click handler is where the decision is actually made, so guarding here covers every path that leads to a click, including the state right after kind 3 runs.

I treat whitespace-only text as nothing to copy, because copying a few spaces is no more useful to the user than copying nothing. The check uses `trim()`, but the value passed on stays untrimmed. Text such as "  hello " is therefore still copied with its spaces, exactly as now. Both messages stay fixed strings, as the current "Copied" is, and I move them into two private static constants so the pair sits together. A private constant and a private method change nothing that other code depends on. The constructor, the `kind` and `activity` fields, and `invoke` keep their signatures. The four constructions in the activity, with kinds 0 to 3, behave as before for non-blank text. Kind 2 and the default branch are untouched. The file header comment and the inline toast comment both describe the old always-"Copied" behaviour, so both need updating to mention the new message.

Two examples show the difference. Say the source field is empty after kind 3. Today kind 0 calls `o41.Z(activity, "")` and shows "Copied". With the change, `o41.Z` is not called and the toast reads "Nothing to copy". If `translatedText` holds "   ", kind 1 today passes "   " and says "Copied". Afterwards it says "Nothing to copy" and passes nothing. If `translatedText` holds "Hola", both versions call `o41.Z(activity, "Hola")` and show "Copied".

One edge case is a null from `getText()`. That would still fail on `toString()`, just as the current cases do. A `View` argument is still required, because `invoke` casts it and `checkNotNullParameter` runs before the helper, so those exceptions stay as they are.

A test, probably under Robolectric, should cover several things. For kinds 0 and 1, an empty field and a whitespace-only field should give no call to `o41.Z` and the toast text "Nothing to copy". A non-blank field should give a call with the exact untrimmed string and the toast "Copied". Running kind 3 and then kind 1 should report nothing to copy.

@@ -1,7 +1,9 @@
 /*
  * One-argument view callback for ProcessTextActivity; invoke casts its argument to View, runs
  * performAction and returns Unit. Kinds 0 and 1 pass the source or translated text to o41.Z and
- * then show a "Copied" toast. Kind 2 runs ProcessTextActivity.translateText. Kind 3 or any other
+ * then show a "Copied" toast; if that text is empty or only whitespace, nothing is passed to
+ * o41.Z and a "Nothing to copy" toast is shown instead. Kind 2 runs
+ * ProcessTextActivity.translateText. Kind 3 or any other
  * value clears the source text, focuses it and empties the translated text.
  */
 package app.ads2;
@@ -22,6 +24,10 @@
     public final int kind;
     public final ProcessTextActivity activity;
 
+    // The toast messages are fixed strings, not string resources.
+    private static final String COPIED_MESSAGE = "Copied";
+    private static final String NOTHING_TO_COPY_MESSAGE = "Nothing to copy";
+
     public ProcessTextViewAction(ProcessTextActivity activity, int i) {
         super(1);
         this.kind = i;
@@ -35,15 +41,12 @@
         {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                o41.Z((ProcessTextActivity)object, ((ProcessTextActivity)object).getBinding().sourceText.getText().toString());
-                // The toast is shown even when the text is empty, and its message is a fixed
-                // string, not a string resource.
-                Toast.makeText((ProcessTextActivity)object, "Copied", Toast.LENGTH_SHORT).show();
+                // Blank text is not copied; the user is told there was nothing to copy.
+                copyToClipboard((ProcessTextActivity)object, ((ProcessTextActivity)object).getBinding().sourceText.getText());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                o41.Z((ProcessTextActivity)object, ((ProcessTextActivity)object).getBinding().translatedText.getText().toString());
-                Toast.makeText((ProcessTextActivity)object, "Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard((ProcessTextActivity)object, ((ProcessTextActivity)object).getBinding().translatedText.getText());
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -60,6 +63,18 @@
         }
     }
 
+    private void copyToClipboard(ProcessTextActivity target, CharSequence text)
+    {
+        String value = text.toString();
+        if (value.trim().isEmpty())
+        {
+            Toast.makeText(target, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        o41.Z(target, value);
+        Toast.makeText(target, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object p0)
     {
